A reflected field value can be looked up under one public field name only. When the referenced class comes in several versions and the constant is called differently in some of them, the lookup misses, logs a warning and quietly uses the default, even though the real value is there under another name.

Let a spec be declared with several field names in order of preference, using the first that gives a non-null value. Warn about an unsupported version only when none of the names exists as a readable field. Specs declared with a single name must behave exactly as now, including the warning text.

The present lookup is tied to a single `constantName`. It loads the class, calls `clazz.getField(constantName)` and reads the field once. If that field is absent, the `NoSuchFieldException` branch logs that the class "may be an unsupported version", and the value ends up being the superclass default. The warning itself admits that the class can vary by version, yet the spec has no way to say what the constant is called in another version.

I want the spec to hold an ordered list of names instead of one. The existing constructor that takes a category keeps its signature and wraps its name with `Collections.singletonList`, so there is one lookup path. A new constructor takes a `List<String>` in the same second position. I considered trailing alternatives as varargs, but they would sit after the default value, and when `T` is `String` a reader could easily mistake one for the other. A list keeps the names together and makes their order obvious. The only call that could become ambiguous is one passing a bare `null` literal as the name, which is probably not something anyone does.

Take a class that has a public static `TIMEOUT_MS` equal to 500 and no `TIMEOUT`, with a default of 30. Today a spec for `TIMEOUT` gets a `NoSuchFieldException`, logs the warning and yields 30. With the names `TIMEOUT` and `TIMEOUT_MS`, the first miss is only counted, the second read gives 500, the loop stops, and nothing is logged because one miss is fewer than two names. A spec that still gives only `TIMEOUT` counts one miss out of one, logs the warning and yields 30 as before.

Failures have to be handled per name, otherwise the first bad name would end the search. Inside the loop, a missing or inaccessible field increments `missing`, while a `RuntimeException` is swallowed and the next name is tried. The latter matters for an instance field: `f.get(clazz)` is handed the `Class` object as target, which normally does not fit and raises `IllegalArgumentException`. Today that is silent, and it stays silent for a single name, because it is not counted as missing. The outer catches remain for `loadClass`, whose failure still leads to the default without any warning.

A null value needs a decision too. The existing code treats a null reflected value like a failed lookup, so it makes sense that a null under the first name lets the next name have a turn. Such a field does exist, though, so it must not count as missing. If `A` exists but is null and `B` is absent, `missing` is 1 out of 2, no warning appears, and the default applies. That fits the single-name case, where a null field has never produced the warning.

The warning text must not change for current users. With one name I print that name directly, so the message reads the same as before, including its existing spelling. With several names I print the list, giving something like `field [TIMEOUT, TIMEOUT_MS]`, which tells the person reading the log everything that was tried. It is logged once per lookup rather than once per name, since a miss on an earlier name is expected when a later one succeeds.

The new constructor copies the list, because the lookup is lazy and a caller could otherwise alter the names between construction and the first read. An empty list is not rejected: nothing is tried, the zero misses equal the zero names, so the warning appears with `[]` and the default is used. The opening comment and the comment on the fields both speak of one field, so they need to describe the ordered names.

Tests should pin down that the preferred name wins when both fields exist, that a missing, null or non-static first field gives way to the second, and that the default applies when all names miss. I would also check that the warning appears only in that last situation, and that a single-name spec still produces its present message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a field value read by reflection from a public field of the class that a
- * ReflectionClassSpec names. If the class or field is missing or the value is null, it falls back
- * to the default held by the superclass. getValue does the lookup lazily and caches the first
+ * ReflectionClassSpec names. Several field names can be given and are tried in order. If the class
+ * is missing or no name gives a non-null value, it falls back to the default held by the
+ * superclass. getValue does the lookup lazily and caches the first
  * non-null result in value.
  */
 package com.obvelor.lisa.asset.util;
@@ -10,6 +11,9 @@
 import com.obvelor.lisa.test.LisaException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,11 +28,11 @@
     private static final Log logger = LogFactory.getLog(ReflectionFieldValueSpec.class);
 
     /**
-     * classSpec.loadClass resolves the class, and constantName names the public field read from
-     * it.
+     * classSpec.loadClass resolves the class, and constantNames lists the public fields to try on
+     * it, in order of preference.
      */
     private final ReflectionClassSpec classSpec;
-    private final String constantName;
+    private final List<String> constantNames;
     /**
      * Filled by the first getValue call. It stays null while both the reflected value and the
      * default are null, so the lookup runs again on every call.
@@ -40,9 +44,17 @@
     }
 
     public ReflectionFieldValueSpec(ReflectionClassSpec classSpec, @NonNls String constantName, final String name, final String description, final String category, @NonNls final T defaultValue) {
+        this(classSpec, Collections.singletonList(constantName), name, description, category, defaultValue);
+    }
+
+    /**
+     * For a constant whose name differs between versions of the class. The first of constantNames
+     * that gives a non-null value is used.
+     */
+    public ReflectionFieldValueSpec(ReflectionClassSpec classSpec, @NonNls List<String> constantNames, final String name, final String description, final String category, @NonNls final T defaultValue) {
         super(name, description, category, defaultValue);
         this.classSpec = classSpec;
-        this.constantName = constantName;
+        this.constantNames = new ArrayList<String>(constantNames);
     }
 
     @Override
@@ -51,14 +63,26 @@
             T value = null;
             try {
                 Class<?> clazz = classSpec.loadClass();
-                Field f = clazz.getField(constantName);
-                // The Class object is passed as the target, which works for a static field because
-                // its target argument is ignored.
-                value = (T) f.get(clazz);
+                int missing = 0;
+                for (final String constantName : constantNames) {
+                    try {
+                        Field f = clazz.getField(constantName);
+                        // The Class object is passed as the target, which works for a static field
+                        // because its target argument is ignored.
+                        value = (T) f.get(clazz);
+                    } catch (final RuntimeException ignore) {
+                    } catch (final NoSuchFieldException | IllegalAccessException ignore) {
+                        missing++;
+                    }
+                    if (value != null) {
+                        break;
+                    }
+                }
+                if (missing == constantNames.size()) {
+                    logger.warn("Class " + classSpec + " does not containg field " + (missing == 1 ? constantNames.get(0) : constantNames) + ", it may be an unsupported version.");
+                }
             } catch (LisaException ignore) {//expected, if VSE is not included
             } catch (final RuntimeException ignore) {
-            } catch (final NoSuchFieldException | IllegalAccessException ignore) {
-                logger.warn("Class " + classSpec + " does not containg field " + constantName + ", it may be an unsupported version.");
             }
 
             // A null reflected value is handled like a failed lookup, so the superclass default
